When someone turns the light on while scanning a bank card and the scan screen is then paused, for example by a switch to another app, the light does not come back on return. The light button still looks switched on, so the first tap asks to turn off a light that is already out. Please have the scan screen remember that the user wanted the light and turn it on again once the camera is running, including after the system recreates the screen. The button should always show what the light is really doing, and a light that cannot be restored must not interrupt scanning.

The light button keeps its only state in its own selected flag. The click listener reads `flashButton.isSelected()`, calls `closeFlash` or `openFlash`, and flips the flag when the call returns true. That works while one camera session lasts. `onResume`, however, builds a new `CameraManager` each time, because the driver of the old one was closed on pause, and nothing there touches the button or asks the new manager for light.

Take a user who turns the light on, leaves the app and comes back to the same activity. Under the present lines the button is still selected while the new manager has never been asked to open the flash. The first tap therefore finds `isSelected()` true and calls `closeFlash`, and depending on what that returns, the button either goes dark with no visible effect or stays stuck. With the new lines, `onResume` deselects the button, `initCamera` opens the driver and the handler, and then `openFlash` is called because the wish was recorded. If it returns true the button is selected again and the light is on; the next tap turns it off as expected.

The selected flag cannot carry both meanings. Between the resume and the moment the camera is open, the user still wants light but there is none, so I need one value for the wish and one for the actual state. I keep the button as the mirror of the real light and add a boolean, `flashRequested`, for the wish. Once `onCreate` has run, it changes only in the click listener, next to the existing `setSelected` calls and under the same success conditions, so a failed toggle changes neither. A simpler fix would be to deselect the button on resume and stop there. That makes the button honest, but the user has to switch the light on again after every interruption, and the wish is already known.

The restoring call belongs in `initCamera`, not in `onResume`. `onResume` may run before a preview surface exists, and then the camera is not open yet, whereas `initCamera` is where `openDriver` is called. I place it after the `CaptureHandler` is created, since the handler probably starts the preview and some devices only accept the torch setting reliably once that has happened. That ordering is worth checking on a real phone.

Failure needs some care. The surrounding `catch (RuntimeException e)` in `initCamera` shows the camera error dialog, whose text says the camera permission is missing. A torch problem must not end up there, because the camera is open and scanning can go on. So `restoreFlash` catches its own runtime exceptions and logs them in the same way as the neighbouring code. A false return simply leaves the button off. In both cases the wish is kept, so the next tap tries `openFlash` and the next resume tries again.

The activity can also be recreated, by a configuration change or after the system reclaims it, and then the field starts again as false. Saving the wish in `onSaveInstanceState` and reading it in `onCreate` covers that with one boolean in the bundle. On a first launch `savedInstanceState` is null, so the wish stays false and the light stays off, just as a new scan starts today. `BankBindingActivity` opens this screen with a plain intent naming the class, and it needs no change.

The comment in the click listener says the selected state flips only when one of the flash calls returns true. The reset in `onResume` makes that too broad, so I narrow it to what a tap does.

A test should pin down the pause and resume round trip with the light on: the button is off until the camera opens, then `openFlash` is called once and the button is selected. It should also cover the same trip after the user has turned the light off, where `openFlash` is never called; a recreation with the saved value true; and an `openFlash` that returns false or throws, where the button stays off and no dialog appears.

@@ -56,6 +56,15 @@
 	private CameraManager cameraManager;
 	private TextView backButton;
 	private TextView flashButton;
+	/**
+	 * Key under which flashRequested is kept when the activity is recreated.
+	 */
+	private static final String STATE_FLASH_REQUESTED = "flashRequested";
+	/**
+	 * Whether the user wants the flash on. It outlives a pause, while the button's selected state
+	 * shows only what the flash is doing now.
+	 */
+	private boolean flashRequested;
 
 	public IDCardPositiveViewfinderView getViewfinderView() {
 		return viewfinderView;
@@ -93,21 +102,26 @@
 				CaptureBankActivity.this.finish();
 			}
 		});
+		if (savedInstanceState != null) {
+			flashRequested = savedInstanceState.getBoolean(STATE_FLASH_REQUESTED, false);
+		}
 		flashButton = (TextView) findViewById(R.id.qrcode_flash);
 		flashButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (cameraManager != null) {
-					// The button's selected state mirrors the flash state and flips only when
-					// openFlash or closeFlash returns true, so a failed toggle leaves the button
-					// unchanged.
+					// The button's selected state mirrors the flash state. A tap flips it, and the
+					// remembered wish with it, only when openFlash or closeFlash returns true, so a
+					// failed toggle leaves both unchanged.
 					if (flashButton.isSelected()) {
 						if (cameraManager.closeFlash()) {
 							flashButton.setSelected(false);
+							flashRequested = false;
 						}
 					} else {
 						if (cameraManager.openFlash()) {
 							flashButton.setSelected(true);
+							flashRequested = true;
 						}
 					}
 				}
@@ -124,6 +138,8 @@
         cameraManager = new CameraManager(getApplication());
 		viewfinderView = (IDCardPositiveViewfinderView) findViewById(R.id.viewfinder_view);
 		viewfinderView.setCameraManager(cameraManager);
+		// The new manager starts with the flash off; initCamera turns it on again if wanted.
+		flashButton.setSelected(false);
 		// Reset so that initCamera builds a handler bound to the new camera manager.
 		captureHandler = null;
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
@@ -163,6 +179,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLASH_REQUESTED, flashRequested);
+	}
+
+	@Override
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
 		super.onDestroy();
@@ -234,12 +256,30 @@
 			if (captureHandler == null) {
 				captureHandler = new CaptureHandler(this, characterSet, cameraManager);
 			}
+			restoreFlash();
 		} catch (IOException ioe) {
 			Log.w(TAG, ioe);
 			showCameraErrorDialog();
 		} catch (RuntimeException e) {
 			Log.w(TAG, "Unexpected error initializing camera", e);
 			showCameraErrorDialog();
+		}
+	}
+
+	/**
+	 * 相机打开后恢复用户之前开启的闪光灯
+	 */
+	private void restoreFlash() {
+		if (!flashRequested) {
+			return;
+		}
+		try {
+			if (cameraManager.openFlash()) {
+				flashButton.setSelected(true);
+			}
+		} catch (RuntimeException e) {
+			// Scanning works without the flash, so this must not lead to the camera error dialog.
+			Log.w(TAG, "Unexpected error restoring flash", e);
 		}
 	}
 
